UnitedStates.fromString only accepts a postal code or full name spelled exactly, apart from case. Everyday ways of writing the same state, such as "New-York", "N.Y.", " CA ", "N. Carolina" or "Washington, D.C.", all come back as UNKNOWN, so a perfectly clear location is lost. Make the lookup tolerate spaces, periods, commas, hyphens and underscores wherever they appear or are left out, accept the shortened North, South and West names, and recognise the capital's usual name. Everything that matches today must keep its result, plain "Washington" stays the state, and no text may ever yield NONE.

The lookup in fromString walks the states list and compares the incoming text with each entry's code and fullName, ignoring case and nothing else. Any other deviation makes both comparisons fail, and the elvis at the end turns that into UNKNOWN. The comment inside the lambda even records the consequence: "new york" is found but "New-York" is not. UNKNOWN is documented as a state that could not be found out, and that is the wrong answer for text any reader would understand at once.

There are really two separate gaps here. One is punctuation and spacing: "N.Y.", " CA " and "New-York" contain the right letters in the right order with something extra between or around them. The other is vocabulary: "N. Carolina" and "Washington, D.C." use different words from the stored full name, so no amount of cleaning will make them equal to "North Carolina" or "District of Columbia". I want to treat these as two mechanisms, a general rule for the first and a short list of extra spellings for the second.

For the first gap I take whitespace and the four characters period, comma, hyphen and underscore out of both sides before comparing. Trimming the input alone would fix " CA " but not "N.Y.", and replacing hyphens with spaces would fix "New-York" but not a doubled space or a missing one. Removing the separators on both sides covers all of these with one rule. I keep the set narrow on purpose: dropping everything that is not a letter would make "CA1" match California, and dropping slashes would start to read meaning into things like "N/A". Digits and other symbols therefore stay in the text and still prevent a match.

For the second gap, the extra spellings belong on the entries themselves, next to the code and name they supplement. A separate table keyed by state would work, but someone touching an entry could easily overlook it. A trailing vararg on the constructor lets the entries without extra spellings, including UNKNOWN and NONE, stay exactly as they are. I make it private because it only serves the lookup; code and fullName remain the two public properties. Only five entries beside the District of Columbia need one: the two Norths, the two Souths and West Virginia.

Take "New-York" first. Today it is compared with "NY" and "New York", equals neither, and the result is UNKNOWN. With the change the text becomes "NewYork", the stored name is also held as "NewYork", and the result is NEW_YORK. Now take "Washington, D.C.". Today it matches no code or name and gives UNKNOWN. Afterwards it becomes "WashingtonDC", which equals the District's extra spelling once that has lost its own comma, space and periods, so the result is DISTRICT_OF_COLUMBIA. Plain "Washington" stays "Washington" and equals only the full name of WASHINGTON, because the comparison is on the whole text and never on a prefix.

Everything that matches today keeps matching. If a text equals a code or name ignoring case, it still does after the same characters are removed from both sides. I also keep equals with ignoreCase as the comparison instead of building a map keyed by uppercased text, since whole-string uppercasing follows slightly different rules for a few unusual letters. With about fifty short entries a linear scan costs nothing worth worrying about.

Empty text deserves a thought, because cleaning can now produce it: "--" becomes an empty string. The sentinels have an empty code, so they must not take part in the comparison. The cleaned spellings are built from states, which already filters both sentinels out, so empty text finds nothing and falls through to UNKNOWN. Null returns UNKNOWN straight away, as it effectively does now, and NONE remains unreachable from any text.

Initialisation order matters a little. The cleaned spellings are a property of the companion and read states while being set up, so they have to be declared after it. I say so in the comment, since a well-meant reordering would otherwise fail to compile. Preparing them once in the companion also avoids cleaning the stored names on every call. I do not prepare them inside each entry, because entries are constructed before the companion is ready, so its helper could not be used there.

A test should loop over states and check that each code and each fullName still returns its own entry, which also guards against two states ending up with the same cleaned spelling. Beyond that it should pin "N.Y.", " CA ", "New-York", "NEW_YORK", "N. Carolina", "S Dakota", "W. Virginia" and "Washington, D.C." to their states, and "Washington" to WASHINGTON. On the negative side, null, an empty string, "--", "CA1", "None" and "Unknown" should all give UNKNOWN. Any caller that relied on such spellings being rejected would notice the difference, but that is precisely the outcome being asked for.

@@ -9,8 +9,15 @@
 /**
  * US states by postal [code] and [fullName]. UNKNOWN is a state that could not be found out, NONE a
  * location outside the US.
+ *
+ * [aliases] are other common ways to write the state. They only help [fromString] to recognise it
+ * and are never shown. Variants that differ in case, spacing or punctuation need no alias.
  */
-enum class UnitedStates(val code: String, val fullName: String) {
+enum class UnitedStates(
+    val code: String,
+    val fullName: String,
+    private vararg val aliases: String
+) {
     ALABAMA("AL", "Alabama"),
     ALASKA("AK", "Alaska"),
     ARIZONA("AZ", "Arizona"),
@@ -23,7 +30,7 @@
      * Entries are declared alphabetically by full name, so DC sits between Delaware and Florida in
      * the picker.
      */
-    DISTRICT_OF_COLUMBIA("DC", "District of Columbia"),
+    DISTRICT_OF_COLUMBIA("DC", "District of Columbia", "Washington, D.C."),
     FLORIDA("FL", "Florida"),
     GEORGIA("GA", "Georgia"),
     HAWAII("HI", "Hawaii"),
@@ -48,22 +55,22 @@
     NEW_JERSEY("NJ", "New Jersey"),
     NEW_MEXICO("NM", "New Mexico"),
     NEW_YORK("NY", "New York"),
-    NORTH_CAROLINA("NC", "North Carolina"),
-    NORTH_DAKOTA("ND", "North Dakota"),
+    NORTH_CAROLINA("NC", "North Carolina", "N. Carolina"),
+    NORTH_DAKOTA("ND", "North Dakota", "N. Dakota"),
     OHIO("OH", "Ohio"),
     OKLAHOMA("OK", "Oklahoma"),
     OREGON("OR", "Oregon"),
     PENNSYLVANIA("PA", "Pennsylvania"),
     RHODE_ISLAND("RI", "Rhode Island"),
-    SOUTH_CAROLINA("SC", "South Carolina"),
-    SOUTH_DAKOTA("SD", "South Dakota"),
+    SOUTH_CAROLINA("SC", "South Carolina", "S. Carolina"),
+    SOUTH_DAKOTA("SD", "South Dakota", "S. Dakota"),
     TENNESSEE("TN", "Tennessee"),
     TEXAS("TX", "Texas"),
     UTAH("UT", "Utah"),
     VERMONT("VT", "Vermont"),
     VIRGINIA("VA", "Virginia"),
     WASHINGTON("WA", "Washington"),
-    WEST_VIRGINIA("WV", "West Virginia"),
+    WEST_VIRGINIA("WV", "West Virginia", "W. Virginia"),
     WISCONSIN("WI", "Wisconsin"),
     WYOMING("WY", "Wyoming"),
     /**
@@ -77,12 +84,32 @@
         /** The real states, in the order a picker lists them. */
         val states: List<UnitedStates> = entries.filter { it != UNKNOWN && it != NONE }
 
-        /** Matches a postal code ("CA") or a full name ("California"), ignoring case; else UNKNOWN. */
-        fun fromString(value: String?): UnitedStates = states.firstOrNull {
-            // equals with a null value is false, so null, like any unmatched text, gives UNKNOWN.
-            // Both "ny" and "new york" give NEW_YORK, but "New-York" gives UNKNOWN; fromString
-            // never returns NONE.
-            it.code.equals(value, ignoreCase = true) || it.fullName.equals(value, ignoreCase = true)
-        } ?: UNKNOWN
+        /** Characters that, like whitespace, make no difference to which state is meant. */
+        private const val SEPARATORS = ".,-_"
+
+        /**
+         * The code, full name and aliases of each real state, without separators. It is built from
+         * [states] and so has to be declared after it.
+         */
+        private val spellings: Map<UnitedStates, List<String>> = states.associateWith { state ->
+            listOf(state.code, state.fullName, *state.aliases).map { withoutSeparators(it) }
+        }
+
+        /**
+         * Matches a postal code ("CA"), a full name ("California") or an alias ("N. Carolina"),
+         * ignoring case, whitespace, periods, commas, hyphens and underscores; else UNKNOWN.
+         */
+        fun fromString(value: String?): UnitedStates {
+            val text = withoutSeparators(value ?: return UNKNOWN)
+            // "ny", "N.Y." and "New-York" all give NEW_YORK. Only whole spellings count, so
+            // "Washington" is the state and "Washington, D.C." the district. Text made up of
+            // separators alone equals no spelling; fromString never returns NONE.
+            return states.firstOrNull { state ->
+                spellings.getValue(state).any { it.equals(text, ignoreCase = true) }
+            } ?: UNKNOWN
+        }
+
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 }
